When loading events fails, the list's footer looks exactly like the end of the list. It shows the same "nothing more" text and gives no way to try again. Loading more on scroll also stays blocked until the user happens to pull down to refresh. A failed first load can only be recovered the same way, and that refresh sends a different option than the first load did.

After any failed load, the footer should show the failure message. Tapping it, or scrolling to it, should resend exactly the request that failed. A real "no more events" reply should still show the end-of-list text, and tapping it should do nothing.

Every load goes through getEventList, and its two callbacks decide what the footer shows. In onSucceed, a reply whose code is not 1000 sets hasevent_goods to false and makes event_noGoods visible. That view's text is set once in InitEventViewPager from the R.id.sure string, which is the end-of-list text. onFailed does the same two things: hasevent_goods becomes false and event_noGoods becomes visible, with the same text. It also shows a toast with the R.id.event_layout message, but the toast disappears. What stays on screen after a network failure is identical to what the server's "no more" answer produces.

The scroll listener then requires hasevent_goods to be true, so after a failure load-more is dead. The comment in onFailed says this outright: loading stays blocked until a later coded-1000 reply, for example from a pull-down refresh. The only way out is a gesture the footer never hints at.

The first load is the worst case. onCreateView sends an empty id, the option string from R.id.start_early_hour, an empty action and view_event as the view. If that fails, Database.EVENT_LIST is probably still empty. The scroll branch also needs a non-empty list with a usable last id, so even a working hasevent_goods would not help. The pull-down refresh does send an empty id again, but with an empty option, a null view and isRefresh true. So the refresh is not the request that failed.

I want failure to be a state of its own. I will add a flag, set in onFailed and cleared in onSucceed. While it is set, the footer shows the failure message instead of the end-of-list text. Tapping the footer, or stopping a scroll with the footer as the last visible item, resends the failed request. To resend it faithfully I need its arguments. getEventList will store id, option, actior, view and isRefresh in fields before it builds the parameter map, and a small retry method will call getEventList again with those stored values.

This is better than making a failed load-more fall back to the next-batch logic in the scroll listener, for two reasons. First, that logic only knows how to build a "DOWN" request from the last row's id, so it cannot redo a failed first load or a failed refresh. Second, it would need hasevent_goods to be true after a failure. That would blur the difference between "server said no more" and "we never heard back". Replaying the stored request covers all three kinds of load the same way and leaves hasevent_goods meaning what it means now.

I also considered retrying automatically after a delay. That would keep firing requests while the device is offline, and it would need a handler and teardown in onDestroyView. A retry the user starts fits how the screen already works: every load today starts from onCreateView, a scroll or a pull.

For the footer text I will not introduce anything new. The failure message already exists as the R.id.event_layout string used by the toast, and the end-of-list text is the R.id.sure string. Two small helpers will set the text and make event_noGoods visible, one for each state. They are needed because the text now changes: after a failure followed by a non-1000 reply, the footer must switch back to the end-of-list text. Today nothing ever resets the text, because nothing ever changes it. Both helpers read through context.getResources(), as the toast in onFailed already does, since they run from task callbacks.

The tap goes on event_noGoods through a View.OnClickListener. View is already imported, so no new import is needed. The listener retries only when the failure flag is set and eventStart is false. In the end-of-list state the tap does nothing, and a tap while a request is running is ignored. The scroll check becomes a separate if placed before the existing one. It has the same idle-and-footer-visible condition plus the flag and !eventStart, and it returns after retrying so the next-batch branch is not evaluated. That branch would not fire anyway, because hasevent_goods is false after a failure, but returning keeps the two paths clearly apart.

The retry method sets eventStart to true and shows event_loading_lay, matching what the load-more path does before it calls getEventList, and it also hides event_noGoods. It does not clear the failure flag itself. The reply does that: onSucceed clears it before the code check, and onFailed sets it again. Until a reply arrives, eventStart stops any second retry, and it stops the pull-down too, because the header listener already checks !eventStart.

onFailed keeps its toast, the header refresh completion and the netWork.setNetWorkParameter call, which still runs with the same arguments after both callbacks. It still sets hasevent_goods to false, so ordinary load-more stays blocked until a coded-1000 reply. The difference is that the flag is set and the footer shows the failure text, and the comment there is rewritten to describe the retry instead of saying only a pull-down helps. onCreateView clears the flag before the first load, because this fragment object may get a new view and should not start by offering a retry left over from an old one. The class header comment gets a sentence about retrying so it still describes every path.

Take a concrete case. The list holds rows whose last id is "42", the user scrolls to the bottom, and the "DOWN" request with id "42" fails. Today the toast appears, the footer reads the end-of-list text and further scrolling does nothing. With the new lines, the footer reads the R.id.event_layout message. Tapping it or scrolling to it again sends id "42", action "DOWN", a null option, a null view and isRefresh false. Those are the same arguments as before. The failed request did not change the list's last row on the client side, probably, so the cursor is still right.

A second case is the first load failing. Today the user must pull down, which sends option "" and no view. With the new lines, a tap on the footer resends the empty id with the R.id.start_early_hour option, view_event and isRefresh false, exactly like the original call. If that retry then gets a reply with a code other than 1000, the footer switches back to the end-of-list text and stops reacting to taps.

Edge cases. A failed pull-down refresh is stored with isRefresh true, and its retry is again a refresh, which is what the user asked for. A pull-down while the failure footer is showing is allowed whenever eventStart is false; its success clears the flag, and its failure replaces the stored request with the refresh. The stored view for the first load is view_event. Retries can only start from listeners on this same view, so that reference cannot outlive the view that would use it.

A test should check several things. After onFailed, the footer shows the R.id.event_layout text, and a click resends the stored arguments unchanged. After a non-1000 reply, the text is the R.id.sure string and a click sends nothing. A click or scroll while eventStart is true sends nothing. A successful retry clears the failure state, and the next scroll to the bottom goes back to the normal "DOWN" request keyed by the last row's id.

@@ -4,7 +4,9 @@
  * starts the first load. Every load goes through getEventList, which sends an ACTIVITY request
  * through a task and updates the list, footer and UnNetWork state in its callbacks. eventStart is
  * set before each request and cleared in both callbacks, so one request runs at a time, and later
- * batches are keyed by the id of the list's last row.
+ * batches are keyed by the id of the list's last row. A failed request leaves the footer showing
+ * the failure message; tapping the footer, or stopping a scroll with it in view, sends that same
+ * request again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -50,6 +52,14 @@
 	
 	private boolean eventStart=false;
 	private boolean hasevent_goods=true;
+	// Set by onFailed and cleared by the next successful reply; while set, the footer offers a retry.
+	private boolean eventLoadFailed=false;
+	// Arguments of the most recent request, so a failed one can be sent again unchanged.
+	private String lastEventId="";
+	private String lastEventOption=null;
+	private String lastEventActior="";
+	private ViewGroup lastEventView=null;
+	private boolean lastEventRefresh=false;
 	
 	public static FragmentEvent newInstance(int index) {  
 	     FragmentEvent f = new FragmentEvent();
@@ -68,6 +78,16 @@
 		event_loading_lay=(LinearLayout) view_event_loading_more.findViewById(R.string.latest_announcement);
 		event_noGoods=(TextView) view_event_loading_more.findViewById(R.string.select_recharge_amount);
 		event_noGoods.setText(getResources().getString(R.id.sure));
+		// Tapping the footer after a failed load sends that request again; in the
+		// end-of-list state, or while a request is running, the tap does nothing.
+		event_noGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (eventLoadFailed && !eventStart) {
+					retryEventList();
+				}
+			}
+		});
 		left_return_btn=(RelativeLayout) view_event.findViewById(cn.sharesdk.R.string.baidutieba_client_inavailable);
 		left_return_btn.setVisibility(View.GONE);
 		the_title=(TextView) view_event.findViewById(com.mx.mellevex.R.id.the_title);
@@ -85,6 +105,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {	
+				// After a failure, stopping with the footer in view retries the failed request
+				// instead of asking for the next batch.
+				if (scrollState==SCROLL_STATE_IDLE && eventLoadFailed && !eventStart &&
+						view.getLastVisiblePosition() == view.getCount()-1) {
+					retryEventList();
+					return;
+				}
 				// getCount() counts the footer, so this fires only when scrolling stops with the
 				// footer as the last visible item.
 				if (scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {	
@@ -108,6 +135,34 @@
 		});
 	}
 	/**
+	 * Sends the last failed request again with the same id, option, action, view and refresh
+	 * flag, so a failed first load, refresh or load-more is repeated as it was. The failure
+	 * state is cleared by the reply, not here.
+	 */
+	private void retryEventList(){
+		eventStart=true;
+		event_noGoods.setVisibility(View.GONE);
+		event_loading_lay.setVisibility(View.VISIBLE);
+		getEventList(lastEventId, Constant.UID, lastEventOption, lastEventActior, lastEventView, lastEventRefresh);
+	}
+
+	/**
+	 * Footer for the end of the list; tapping it does nothing.
+	 */
+	private void showEventNoMore(){
+		event_noGoods.setText(context.getResources().getString(R.id.sure));
+		event_noGoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer after a failed load, with the same message as the failure toast; tapping it retries.
+	 */
+	private void showEventLoadFailed(){
+		event_noGoods.setText(context.getResources().getString(R.id.event_layout));
+		event_noGoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取活动的数据源
 	 */
 	public void getEventList(String id,String uid,String option,String actior,ViewGroup view,final boolean isRefresh) {
@@ -115,6 +170,12 @@
 		if (netWork == null) {
 		  netWork = new UnNetWork();
 		}
+		// Remember this request so a failure can be retried with the same arguments.
+		lastEventId=id;
+		lastEventOption=option;
+		lastEventActior=actior;
+		lastEventView=view;
+		lastEventRefresh=isRefresh;
 		HashMap<String,String> param=new HashMap<String, String>();
 		param.put("id",id);
 		param.put("uid", uid);
@@ -133,6 +194,8 @@
 			public void onSucceed() {	
 				    // The header is closed before the code check, so it stops for every reply.
 				    home_event_refresh_view.onHeaderRefreshComplete();
+					// Any reply ends the failure state, whatever its code.
+					eventLoadFailed = false;
 					if (getEventListTask.code == 1000) {
 						hasevent_goods = true;
 						event_noGoods.setVisibility(View.GONE);
@@ -147,7 +210,8 @@
 						}
 					} else{
 						hasevent_goods = false;
-						event_noGoods.setVisibility(View.VISIBLE);
+						// Restores the end-of-list text in case a failure replaced it.
+						showEventNoMore();
 					}
 					eventStart = false;
 					event_loading_lay.setVisibility(View.GONE);
@@ -162,12 +226,14 @@
 						context.getResources().getString(R.id.event_layout),
 						                    Toast.LENGTH_SHORT)
 						                    .show();
-				// After a failure, loading on scroll stays blocked until a later coded-1000 reply
-				// sets hasevent_goods again, for example from a pull-down refresh.
+				// A failure turns the footer into a retry: tapping it, or stopping a scroll with
+				// it in view, sends the same request again. Loading the next batch stays blocked
+				// until a later coded-1000 reply sets hasevent_goods again.
 				hasevent_goods = false;
+				eventLoadFailed = true;
 				eventStart = false;
 				event_loading_lay.setVisibility(View.GONE);
-				event_noGoods.setVisibility(View.VISIBLE);
+				showEventLoadFailed();
 				netWork.setNetWorkParameter(view_event, R.string.enter_goods, Database.EVENT_LIST, 1);
 			}
 		});
@@ -191,6 +257,8 @@
 		view_event_loading_more=inflater.inflate(R.layout.loading_lay, null);
 		
 		InitEventViewPager();
+		// A new view starts without a failure left over from an earlier one.
+		eventLoadFailed=false;
 		// Set before the first load so scroll and pull-down requests wait for its reply.
 		eventStart=true;
 		getEventList("", Constant.UID,getResources().getString(R.id.start_early_hour), "",(ViewGroup)view_event, false);
